When two Google logins overlap, for example after a double tap or a quick change of account, their credential writes can interleave. The stored session may then mix values from both responses, and a caller can be handed an account belonging to the other login. Each Google login should store its values as one unit with respect to other Google logins, and return the account it has just stored. A login whose response has arrived must still be stored if its caller is cancelled meanwhile.

`invoke` moves to `dispatchers.IO`, calls `googleLogin`, and maps the response in a lambda that writes several values to `accountSource`, finishing with `updateAccountId` and `updateIsGuest(false)` before reading `accountSource.account`. Nothing ties those steps together. The IO dispatcher is probably backed by several threads, so two calls whose responses arrive close together can be inside that lambda at the same moment, both writing to what is probably the same underlying store.

Take login A, whose response carries account id 11, and login B, whose response carries 22. Under the present lines A can run `updateAccountId(11)`, B can follow with `updateAccountId(22)`, and A then reads `accountSource.account`. Assuming that property reflects the latest writes, A's caller gets an account with id 22. The earlier writes can cross in the same way, leaving one login's values beside the other's. With the new lines, if A enters first it writes all its values and reads back 11 before B writes anything; B then writes its set and reads back 22. The store ends up holding B's values only.

I want to serialise only the storing, not the whole login. Holding a lock across `googleLogin` would be simpler to write, but one slow request would then block every other Google sign-in. So I keep the result in `loginResult` first and map it inside the exclusive section. A coroutine `Mutex` suits this better than `synchronized`, because it suspends instead of blocking an IO thread and stays valid if anything called in the section suspends. The mutex has to live in the companion object: the use case is bound in the singleton component, but that alone does not promise a single instance, and a lock per instance would protect nothing between two of them.

The lock brings one hazard of its own. Waiting for a contended `Mutex` is cancellable, so a caller that goes away while its login queues would lose a response the server has already granted. Today no such wait sits between the response and the writes. I therefore run the section under `NonCancellable`, which replaces only the job and leaves the work on the IO dispatcher. Cancellation during the network call still works as before, since that call stays outside, and a cancelled caller still gets its cancellation from the outer `withContext` once the storing is done.

There are limits to this. The last login to reach the section wins, even if it was started first; choosing by start order would raise the question of what the losing caller should receive, and I leave that alone. Code that reads `accountSource` without going through this use case can still observe a half-written set, and other sign-in paths that write the same fields are not covered; whether they need the same protection still has to be checked. If a write throws, `withLock` releases the mutex, so later logins are not stuck.

The constructor and the signature of `invoke` stay as they are, so injection and callers are unaffected. A test should use two instances sharing one fake `AccountSource` that pauses during a write, start logins with ids 11 and 22, and assert that each returns its own account and that the final state comes from one response. A second should cancel a login while it waits for the section and check that its values are still stored.

@@ -20,6 +20,9 @@
 import app.dranevik.feature.auth.usecase.GoogleLoginUseCase
 import app.dranevik.network.TryWithCode
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GoogleLoginUseCaseImpl @Inject constructor(
@@ -30,9 +33,11 @@
     private val appInfoSource: AppInfoSource,
 ) : GoogleLoginUseCase {
     override suspend fun invoke(token: String, linkedAccountId: Long?, linkAccountType: LinkAccountType?): TryWithCode<Account, LoginMessageCode> = withContext(dispatchers.IO) {
-        repository
-            .googleLogin(token, linkedAccountId, linkAccountType)
-            .map { authenticateUserResponse, _ ->
+        // The network call stays outside the exclusive section, so that a slow login never holds up
+        // the storing of another one.
+        val loginResult = repository.googleLogin(token, linkedAccountId, linkAccountType)
+        storeExclusively {
+            loginResult.map { authenticateUserResponse, _ ->
                 // The portal build with app id 76 also keeps a separate set of portal credentials
                 if (
                     appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL &&
@@ -51,8 +56,25 @@
                 accountSource.updateAccountId(authenticateUserResponse.accountId)
                 // A Google login is never a guest session, even when the previous session was one.
                 accountSource.updateIsGuest(false)
-                // Read last, once every value from this response has been written.
+                // Read last, once every value from this response has been written, and before another
+                // Google login can start writing its own.
                 accountSource.account
             }
+        }
+    }
+
+    /**
+     * Runs [block] while no other Google login is storing its credentials.
+     *
+     * The response has already arrived at this point, so neither the wait for the mutex nor the
+     * writes are given up when the caller is cancelled.
+     */
+    private suspend fun <T> storeExclusively(block: suspend () -> T): T = withContext(NonCancellable) {
+        storeMutex.withLock { block() }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may all write to the same stored credentials.
+        val storeMutex = Mutex()
     }
 }
